When the negotiated-account payment check fails, the error report rarely says what went wrong. Opening the transaction, fetching payments and committing all give the same text, failure to obtain the transactions register blames the "banco de bancos", and a bad cast does not say which object was wrong. Rollback failures vanish. Worse, a display failure while refusing a duplicate leaves the refused document numbers in the CMOS. Reports should name the failed step or object, rollback failures should show in the debug output, and refused numbers should be cleared even if the display fails. Error codes and return values must stay as they are.

The thing to fix is how this check behaves when something around it breaks. The refusal logic itself is not in question. I see three related weaknesses: failure texts that do not identify the failure, rollback failures that are discarded, and a cleanup of the CMOS that depends on the display working first.

The database texts are the plainest case. The handler for ExcecaoCADFatal and the two outer handlers, for ExcecaoLocal and ExcecaoNaoLocal, all pass "Erro no acesso ao banco de transações". The outer pair also share the code "ERRO13". Since the outer try covers both beginTransaction and commitTransaction, a register that refuses to open and one that refuses to commit produce the same text and the same code. The exception travels along, but the report's own words give a support person nothing to start from.

The step before that is worse than vague. When getCadastroBancoTransacoes fails, the text is "Erro no acesso ao banco de bancos", although the register being asked for is the transactions one. That points whoever reads it at the wrong database. It needs to name the right one and say that obtaining the register is what failed.

For the transaction part I want one local variable, etapa, holding the step in progress. It starts as "abrir a transação", becomes "buscar os pagamentos" once beginTransaction returns, and becomes "confirmar a transação" just before commitTransaction. Each handler then adds it to the common text. Take a commit that throws ExcecaoLocal: today the report reads "Erro no acesso ao banco de transações" with "ERRO13"; with the step it reads "Erro no acesso ao banco de transações ao confirmar a transação", still with "ERRO13" and still returning 1.

The alternative would be a separate try for each call, each with its own fixed text. That would multiply handlers that already repeat the same long getTransacao call, and a later step could easily be added without its own text. A variable that moves along with the work keeps the existing handler structure and catches an ExcecaoLocal raised anywhere during the fetch as well, because the outer handler sees whichever step was current.

I also consider folding the whole construction of TransacaoErroBd into one helper. The second argument receives an ExcecaoLocal in one place, an ExcecaoNaoLocal in another and an ExcecaoCADFatal in a third, and whether getTransacao takes a common supertype or is overloaded would have to be checked. I leave those calls where they are and share only the message text, through mensagemErroBanco, which needs nothing but a String.

Rollback is the second weakness. Four places call rollbackTransaction inside a try whose catch for ExcecaoLocal is empty. Ignoring the failure for the purpose of the result is right: when no payments were found the check should still return 0, and when the database has already failed, the first error is the one worth reporting. Ignoring it without a trace is not, because a transaction left open can probably affect whatever uses the register next. One private method, desfazTransacao, replaces the four copies, performs the same call, and prints the failure together with the step that led to it.

That output goes through CSIDebug, which the surrounding code already uses, and not through trataExcecaoMic. Calling the latter would raise a second operator-level error on top of the first, or raise one on the path where nothing was found and the sale should proceed. One consequence is worth knowing: if beginTransaction itself fails, a rollback is still attempted, as today, and it may well fail too. The debug output then carries an extra line naming "abrir a transação", which is accurate and harmless. The comment saying that rollback failures are ignored stops being true, so it has to be reworded.

The third weakness has a functional effect. When a duplicate is found, the code calls limpaDisplay and then imprimeDisplayOperador twice, and only after that sets the customer number and the payment document number to empty strings. Its own comment says they are cleared so that the refused payment cannot be resubmitted as it stands. But all of this sits in one try, so an ExcecaoNaoLocal from the first display call jumps straight to the handler and the two setters never run.

Take customer "12345" with an already recorded payment and a display that fails on limpaDisplay. Under the present order the method reports "Erro ocorrido em algum periferico" with "ERRO10", returns 1, and the CMOS still holds "12345". With the setters moved ahead of the display calls, both fields are already empty when the failure happens, the text becomes "Erro ocorrido em algum periferico ao avisar que o pagamento já foi efetuado", and the code and return value are the same.

A finally block would also clear the fields, but it would run them after the wait for the key and outside the protection of this handler, and I cannot be sure the setters never raise ExcecaoNaoLocal. Moving them to the front of the same try is simpler and keeps any such failure handled. The cost is that if the CMOS itself fails, the operator gets the peripheral error without the refusal notice first. I accept that, since the method returns 1 either way and the step in the text will say that clearing the CMOS is what failed. When nothing fails, the operator sees the same screens in the same order.

The peripheral handler gains the same kind of detail as the database ones, reusing etapa for clearing the CMOS, showing the notice, waiting for VOLTA and drawing the main menu. These are different situations for someone at the till: a keyboard that stops answering and a display that rejects text call for different checks, and today both read the same.

The cast handler covers two casts with the single text "Cast inválido", and it passes a fresh ExcecaoObjetoInvalido, so the original ClassCastException is lost. Because pdv starts as null and is assigned first, a null pdv in the handler means the component was not a PDV, and a non-null one means the failure came while getting the CMOS. I use that to name the object and append the exception's message. I keep ExcecaoObjetoInvalido as the argument, since I only see its empty constructor in use here and the accepted type is unknown to me.

Tests should pin the messages and the state, with stubs for the component and its register. A failure injected at begin, fetch and commit should each give its own step, with unchanged codes and a result of 1. A rollback that throws after an ExcecaoObjetoInexistente should still give 0. Most important, a display that throws on limpaDisplay during a refusal should leave both document fields empty. I would also check whether anything matches on the old texts, which seems unlikely given that the codes are what get passed alongside them.

@@ -66,7 +66,10 @@
 			pdv = (PDV) componente;
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente
+			// pdv is still null only when the first cast failed, which tells the two casts apart.
+			String objetoInvalido = (pdv == null) ? "componente não é PDV" : "CMOS não é GerenciadorCMOS";
+			String mensagemCast = "Cast inválido: " + objetoInvalido + " (" + e.getMessage() + ")";
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagemCast, new ExcecaoObjetoInvalido(), componente
 					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao()
 					.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
@@ -97,19 +100,22 @@
 			// transaction is opened, so there is nothing to roll back.
 			cadTransacoes = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 		} catch (ExcecaoLocal e) {
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de bancos", e, componente.getEstadoMacroOperacao(),
+			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(mensagemErroBanco("obter o cadastro"), e, componente.getEstadoMacroOperacao(),
 					new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO17");
 			return 1;
 		}
 
+		// Names the step in progress, so that the handlers below can report which one failed.
+		String etapa = "abrir a transação";
 		// Abre uma transacao no banco de transacoes
 		try {
 			// The fetch runs inside a register transaction. Every exit path below closes it, with
-			// a commit on success and a rollback on failure, and any failure during the rollback
-			// is ignored.
+			// a commit on success and a rollback on failure. A failure during the rollback does
+			// not change the result; it is only printed, with the step that led to it.
 			cadTransacoes.beginTransaction(6);
+			etapa = "buscar os pagamentos";
 			try {
 				CSIDebug.println("MicVerificaPagamentoContaNegociada:: processa - vai buscar transacoes");
 				// Busca as transacoes de pagamento de uma determinada data
@@ -122,47 +128,35 @@
 			// transacoes
 			catch (ExcecaoObjetoInexistente inexistente) {
 				CSIDebug.println("MicVerificaPagamentoContaNegociada:: processa - nao encontrou transacoes");
-				// Trata a excecao
-				try {
-					// Fecha a transacao
-					cadTransacoes.rollbackTransaction();
-				} catch (ExcecaoLocal exception) {
-				}
+				// Fecha a transacao
+				desfazTransacao(cadTransacoes, etapa);
 				// Return 0, eh a macro de saida.
 				return 0;
 			} catch (ExcecaoCADFatal e) {
-				try {
-					// Trata a excecao
-					cadTransacoes.rollbackTransaction();
-				} catch (ExcecaoLocal exception) {
-				}
-
-				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e,
+				// Trata a excecao
+				desfazTransacao(cadTransacoes, etapa);
+
+				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(mensagemErroBanco(etapa), e,
 						componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
 								.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, MensagensPDV.getDescricao(ERRO_ACESSO_TRANSACOES));
 				return 1;
 			}
 			// Tudo ok. Fecha a transacao
+			etapa = "confirmar a transação";
 			cadTransacoes.commitTransaction();
 		} catch (ExcecaoLocal e) {
-			try {
-				// Trata a excecao
-				cadTransacoes.rollbackTransaction();
-			} catch (ExcecaoLocal exception2) {
-			}
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(),
+			// Trata a excecao
+			desfazTransacao(cadTransacoes, etapa);
+			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(mensagemErroBanco(etapa), e, componente.getEstadoMacroOperacao(),
 					new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 1;
 		} catch (ExcecaoNaoLocal e) {
-			try {
-				// Trata a excecao
-				cadTransacoes.rollbackTransaction();
-			} catch (ExcecaoLocal exception2) {
-			}
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente.getEstadoMacroOperacao(),
+			// Trata a excecao
+			desfazTransacao(cadTransacoes, etapa);
+			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(mensagemErroBanco(etapa), e, componente.getEstadoMacroOperacao(),
 					new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
@@ -207,16 +201,19 @@
 		if (achou_pagto) {
 			CSIDebug.println("MicVerificaPagamentoContaNegociada:: processa -  achou pagamento");
 			try {
+				// Both document fields are cleared so the refused payment cannot be resubmitted as
+				// it stands. This comes before any display call, so that a display failure cannot
+				// leave the refused numbers in the CMOS.
+				etapa = "limpar os dados do pagamento na CMOS";
+				cmos.setNumeroCliente("");
+				cmos.setNumDoctoPagamento("");
 				// Avisa o usuario que impossivel prosseguir com aquela operacao
-				// e limpa a CMOS
+				etapa = "avisar que o pagamento já foi efetuado";
 				control.limpaDisplay("Ambos");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao(PAGTO_EFETUADO), "ZZZZZZZZZZZZZZ");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV216"), "", 1, 0);
-				// Both document fields are cleared so the refused payment cannot be resubmitted as
-				// it stands.
-				cmos.setNumeroCliente("");
-				cmos.setNumDoctoPagamento("");
 				// Espera a tecla voltar
+				etapa = "esperar a tecla VOLTA";
 				EventoTeclado ev = null;
 				// Blocks until the operator presses "VOLTA"; every other key is read and
 				// discarded.
@@ -225,6 +222,7 @@
 					ev = (EventoTeclado) control.leDados(new long[] { 1L });
 				} while (!ev.getTeclaFinalizadora().equals("VOLTA"));
 				// coloca a tela do menu principal
+				etapa = "mostrar o menu principal";
 				control.limpaDisplay("Ambos");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV203"), "ZZZZZZZZZZZZZZ");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV215"), "", 1, 0);
@@ -232,7 +230,7 @@
 				// step.
 				return 1;
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e, componente
+				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico ao " + etapa, e, componente
 						.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao()
 						.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO10");
@@ -244,4 +242,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Rolls back the register transaction. A failure here never replaces the outcome already
+	 * decided by the caller, so it is printed with the step that led to the rollback and not
+	 * thrown.
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadTransacoes, String etapa) {
+		try {
+			cadTransacoes.rollbackTransaction();
+		} catch (ExcecaoLocal e) {
+			CSIDebug.println("MicVerificaPagamentoContaNegociada:: desfazTransacao - erro no rollback (etapa: " + etapa + "): " + e);
+		}
+	}
+
+	/**
+	 * Builds the text of a transactions database error, naming the step that failed.
+	 */
+	private String mensagemErroBanco(String etapa) {
+		return "Erro no acesso ao banco de transações ao " + etapa;
+	}
 }
